Loading a TAF over FTP can hang indefinitely. If the weather server accepts the connection but then stalls, or the network drops mid-transfer, nothing bounds the wait. The task never falls back to the saved copy, the TAF title stays on its "REFRESHING" text, and no TAF is ever added to the list. The network attempt should give up after a reasonable wait and use the cached copy, exactly as it does for other transfer failures. Callers should be able to choose that wait, and the existing no-argument use should get a sensible default.

Today `pool` creates an `FTPClient` and goes straight to `ftp.connect(PoolerConstants.TAF_FTP_SERVER)`, then `login`, then `retrieveFileStream(url)` and `IOUtils.toString(stream)`. No timeout is set on the client at any point. As far as I know of commons-net, the client's defaults are zero for the connect timeout and for the control socket's read timeout, and zero means wait forever. The data connection is not bounded either. So every step that talks to the server can block with no upper limit.

The fallback design here is sound, but it only runs when an `IOException` actually arrives. The catch block disconnects, sets `source` to `POOLER_DATA_FROM_CACHE`, reads the disk copy through `loadCache` and returns it. A server that simply stops answering never raises anything, so that path is never reached. For an app whose whole purpose is showing the latest TAF, a permanently spinning refresh is worse than showing the saved copy.

The consequence also reaches beyond this one request. `doInBackground` never returns, so `onPostExecute` never restores the section title through `Avioweather.setTitle(1, ...)`, and `TafSectionFragment.addTaf` is never called. On current Android, `execute` probably runs tasks on a serial executor. If so, one stalled TAF also holds up every pooler queued behind it.

The fix is to bound the three waits that commons-net exposes: connecting, reading on the control connection, and reading on the data connection. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch block therefore handles it with no new error path: disconnect, mark the source as cache, load the disk copy, return it. Nothing about the cache format, the file name hash or the analytics events has to change.

I want the bound to be an option rather than a hard-coded number. The test constructs the task with `new TafPoolerFtp()` and calls `execute(activity, params)`, so the no-argument form must keep working. I am adding an explicit no-argument constructor that delegates to a new constructor taking the timeout in milliseconds. The default is a private constant of 15000 ms, which is generous for a file of a few hundred bytes and still short enough that a user is not left staring at "REFRESHING". I keep the constant in this class rather than in `PoolerConstants`, because that file is not part of this change. The value is stored in a final field with a getter, so a test can confirm what the default constructor chose.

I considered passing the timeout through the `execute` parameters, next to the `Context` and `WeatherPoolerParams`. `doInBackground` already casts `params[0]` and `params[1]` by position, and a third optional slot would make that casting more fragile. It would also leave the value unknown until the background thread starts. A constructor argument is fixed before `execute`, and I can check it there.

Checking it means rejecting a negative value with `IllegalArgumentException` in the constructor, so the error shows up at the call site rather than deep inside the socket layer. Zero stays allowed and keeps its commons-net meaning of "no limit". `new TafPoolerFtp(0)` therefore keeps the present unbounded behaviour for anyone who really wants it.

Order matters when applying the values. The connect timeout only takes effect if it is set before `connect`. The default timeout is copied onto the control socket while `connect` opens it, so it must be set beforehand too. Setting it afterwards would need `setSoTimeout` on a connected client. The data timeout is used when `retrieveFileStream` opens the data socket, so setting it early is harmless.

I put the three setter calls in a small protected helper named `applyTimeouts`, next to `saveCache` and `loadCache`. I call it just before `connect` inside the existing `try`. The helper throws nothing checked, so its position inside the `try` changes nothing else. I also add a comment in the catch block stating that a timeout counts as a failed transfer, and I update the file's header comment to say the attempt is bounded.

One existing detail still holds after a timeout. If `connect` itself times out, the catch block calls `ftp.disconnect()` on a client that never finished connecting. That call is already wrapped in its own try with an empty catch for `IOException`, and commons-net tolerates disconnecting an unconnected client. The memory-cache branch never opens a connection, so the timeout has no effect there. A successful transfer still reaches `saveCache` and the network analytics event exactly as before.

Two examples show the difference. First, take `new TafPoolerFtp()` run for "egll" against a server that accepts TCP but never sends its welcome reply. Today `connect` blocks reading that reply forever, the title stays "REFRESHING EGLL", and no Taf is produced. With the new lines, after 15000 ms the read times out and the catch block loads the file named by the md5 of "egll.taf". The task then builds a Taf with `POOLER_DATA_FROM_CACHE` and restores the title; if no file exists, the Taf carries the `cache_read_error` text, as it already does for other failures. Second, take a normal fast server. The file arrives well within the bound, so the text, the saved copy and the source code are identical to today.

A test should pin down several things. The no-argument constructor should report 15000 from `getTimeout()`. `new TafPoolerFtp(-1)` should throw `IllegalArgumentException`. Pointing the task at a local socket that accepts but never replies, with a small timeout such as 500 ms, should produce a Taf whose source is the cache code within roughly that time rather than hanging. The existing download test through the default constructor should still pass unchanged.

@@ -4,6 +4,8 @@
  * the last saved copy from the app cache directory, and a fresh download replaces that copy. The
  * source field tells the resulting Taf whether the text came from the network or a cache.
  * doInBackground sets context and params before pool runs, because pool needs both.
+ * Connecting and reading are bounded by a timeout chosen at construction, so a stalled server
+ * ends in the same cache fallback as any other failed transfer.
  */
 package prod.avioweather.pooler;
 
@@ -38,6 +40,35 @@
 	 */
 	private int source = 0;
 	private WeatherPoolerParams params;
+	
+	/** Timeout used by the no-argument constructor, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Bound in milliseconds on connecting, on each read of the control connection and on each
+	 * read of the data connection. Zero waits without limit.
+	 */
+	private final int timeout;
+	
+	/**
+	 * Creates a pooler whose FTP attempt gives up after the default timeout.
+	 */
+	public TafPoolerFtp() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Creates a pooler whose FTP attempt gives up after the given number of milliseconds.
+	 * Zero means no limit; a negative value is rejected.
+	 */
+	public TafPoolerFtp(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
 
 	private String pool(String apt_icao_code) {
 		
@@ -66,6 +97,7 @@
 			try {
 				
 				source = PoolerConstants.POOLER_DATA_FROM_NETWORK;
+				applyTimeouts(ftp);
 				ftp.connect(PoolerConstants.TAF_FTP_SERVER);
 				ftp.login("anonymous", "anonymous");
 				
@@ -81,6 +113,8 @@
 				
 			} catch (IOException e) {
 		
+				// A timeout on connecting or reading is an IOException too, so a stalled server
+				// falls back to the disk copy like any other failure.
 				// The connection is closed on a failure too.
 				try {
 					ftp.disconnect();
@@ -130,6 +164,16 @@
 		
 		Avioweather.setTitle(1, context.getString(R.string.title_section2));
 		TafSectionFragment.addTaf(result);
+		
+	}
+	
+	protected void applyTimeouts(FTPClient ftp) {
+		
+		// connect copies the default timeout onto the control socket as it opens it, so all
+		// three are set before connecting.
+		ftp.setConnectTimeout(timeout);
+		ftp.setDefaultTimeout(timeout);
+		ftp.setDataTimeout(timeout);
 		
 	}
 
